The copy dialog test is meant to guard the rule that only one dialog holds the tag "dialog", but it runs the main looper between the two requests, so the first dialog is already in place when the second asks. The realistic failure, two copies started back to back before the looper runs (a quick double tap), is never exercised. The existing check also never confirms that the first dialog is still on screen or that no second copy dialog got in under another tag. The suite should pin down both orderings.

The test secondCopyDialogIsNotShownWhileOneIsTagged builds two copy dialogs on one fragment manager. It hands the first its manager, runs idle(), hands the second the same manager and runs idle() again. It then asserts that findFragmentByTag("dialog") returns the first and that second.isAdded() is false. The header comment describes this as a check of "the rule that only one dialog is shown under the tag". In practice it checks only the easy half of that rule.

The weakness is the idle() between the two setFragmentManager calls. Showing a DialogFragment commits a fragment transaction, and that transaction runs later on the main looper. Because the test drains the looper after the first request, the first fragment is already registered under "dialog" when the second request arrives. Any guard that looks the tag up will find it. The test cannot tell a guard that handles pending shows from one that only sees committed ones.

The case that matters to users is the other ordering: two copy requests made in the same main-thread turn, before either transaction has run. If the guard in setFragmentManager probably just calls findFragmentByTag, the second request would also find nothing there and show a second dialog. The suite would stay green anyway. So the existing test has a blind spot, and I want to close it.

The existing assertions also leave room for a half-broken guard. assertSame on the tag only shows who owns the tag. assertFalse(second.isAdded()) only shows the second fragment is not attached at that moment. Neither shows that the first dialog actually reached the screen. Neither would catch a second CopyProgressFragment added under some other tag, or a second fragment that built its own dialog window without being attached. The header promises that only one dialog is shown, so the test should check exactly that.

My plan has two parts. First, a small helper gathers the full expectation: the tag "dialog" belongs to the first fragment, first.getDialog().isShowing() is true, the second is not added, second.getDialog() is null, and the manager holds exactly one CopyProgressFragment. Second, a new test makes both requests before a single idle(). The existing test keeps its ordering and calls the same helper. That gives two cases that differ only in when the looper runs.

To count copy dialogs I walk fm.getFragments() and count the instances of CopyProgressFragment. This needs an import of the support Fragment class next to the FragmentManager import already in use. Older support library versions return null from getFragments when nothing was ever added, so the helper treats null as zero instead of failing with a NullPointerException. A check by tag alone would miss a fragment added under another tag. Counting by type catches that regardless of tag.

I also add assertNull to the static JUnit imports, for the check that the second fragment never built a dialog. A DialogFragment creates its Dialog only when it goes through its lifecycle after being added. A null getDialog() on the second fragment is therefore a direct sign that no window was built for it. isAdded() alone would not show that.

I considered a simpler fix: just delete the first idle() in the existing test. That would lose the case it covers now, where the first dialog is already committed, and that case is still worth guarding. Keeping both tests and sharing the assertion helper covers both orderings without repeating the five assertions. Another option was to assert only on fm.findFragmentByTag. I rejected it for the reason above: the tag check cannot see a duplicate under another tag.

Here is what the two orderings look like under the current lines. With the idle() in between, first is registered before second.setFragmentManager runs, so findFragmentByTag returns first and second.isAdded() is false. Both current assertions pass. With both calls before idle(), no current test makes that ordering, so nothing in the suite checks the result. Under the new tests, the committed ordering has to show first on screen, second with a null dialog, and a count of exactly 1. The back-to-back ordering has to give the same five results after a single idle().

The new test may fail against the current production guard if that guard only looks at committed fragments. That is the point: such a failure would expose a real double-dialog bug that the suite hides today. Test runs are not something I can vouch for here. What I can say is that the test states the rule the header already promises, and it does not loosen any existing check. The assertSame and assertFalse in the existing test stay, and now sit inside the helper with more checks beside them.

Some things stay as they are. copyProgressFollowsCountAndCancelReachesListener and intentSaveProgressShows are not touched. The copyDialog factory still records listener calls in calls the same way. The header comment needs one change: it should say the single-dialog rule is checked also when both requests arrive before the main looper runs. The comment in the existing test about the first dialog keeping the tag also has to widen to cover the new checks.

For edge cases, I considered a total other than 2 for the duplicate tests, but the total plays no part in the guard, so keeping copyDialog(2) keeps the two tests alike. I also considered a third request. If two back-to-back requests are handled, a third follows the same path, so it adds no information. Finally, first.getDialog() is read only after idle(), matching the existing comment that getDialog returns the dialog only once the looper has run.

@@ -3,18 +3,21 @@
  * CopyProgressFragment is built with a total count, shown by handing it a fragment manager, and
  * updated with setProgress followed by refreshProgress or refreshLabels. Its listener's calls are
  * logged in calls. The checks cover the percentage arithmetic, the back key, the negative button
- * and the rule that only one dialog is shown under the tag "dialog".
+ * and the rule that only one dialog is shown under the tag "dialog", both when the first dialog is
+ * already added and when two are requested before the main looper runs.
  */
 package com.jalrera.pagescopemobile.ui.mydocument;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,6 +44,36 @@
     private static void idle() {
         // Runs pending main-looper work such as fragment transactions and posted view updates.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the copy progress dialogs that the fragment manager holds, whatever their tag, so a
+     * test can tell that a second one was not slipped in under another tag.
+     */
+    private static int copyDialogCount(FragmentManager fm) {
+        int count = 0;
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment instanceof CopyProgressFragment) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checks that first holds the tag "dialog" and is on screen, while second was never added and
+     * never built a dialog, and that no other copy dialog sits in the manager under another tag.
+     */
+    private static void assertOnlyFirstShown(FragmentManager fm, CopyProgressFragment first,
+            CopyProgressFragment second) {
+        assertSame(first, fm.findFragmentByTag("dialog"));
+        assertTrue(first.getDialog().isShowing());
+        assertFalse(second.isAdded());
+        assertNull(second.getDialog());
+        assertEquals(1, copyDialogCount(fm));
     }
 
     /**
@@ -103,9 +136,24 @@
         CopyProgressFragment second = copyDialog(2);
         second.setFragmentManager(fm);
         idle();
-        // The first dialog keeps the tag and the second is never added.
-        assertSame(first, fm.findFragmentByTag("dialog"));
-        assertFalse(second.isAdded());
+        // The first dialog keeps the tag and stays on screen; the second is never added and never
+        // builds a dialog of its own.
+        assertOnlyFirstShown(fm, first, second);
+    }
+
+    @Test
+    public void secondCopyDialogIsNotShownWhenRequestedBeforeTheFirstIsAdded() {
+        PSMFragmentActivity activity = Robolectric.buildActivity(PSMFragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        CopyProgressFragment first = copyDialog(2);
+        CopyProgressFragment second = copyDialog(2);
+        // Both requests arrive before the main looper runs, as with a quick double tap, so the
+        // first show has not been carried out yet when the second asks for the tag.
+        first.setFragmentManager(fm);
+        second.setFragmentManager(fm);
+        idle();
+        // Still only the first dialog is added, tagged and showing.
+        assertOnlyFirstShown(fm, first, second);
     }
 
     @Test
